The instant meeting screen has two pages: the scheduled meeting and the invite page. The presenter can jump between them, but it has no sense of back navigation. Pressing back on the invite page does not return to the scheduled page; the activity's default handling takes over. The presenter also does not keep track of which page is showing.

The presenter should remember the pages it leaves so a back press returns to the previous page, and should say when there is nothing left to go back to. Returning to an earlier page should not leave the page after it waiting in the back path. The current page should also be readable.

Right now the presenter only forwards calls. showInstantMeetingScheduledFragment and showMeetingInviteFragment each call viewPager.setCurrentItem with their position constant and false, so the pager jumps without animation. Nothing records where it came from. onFragmentShown dispatches on position, and the Listener interface declares onBackPressed, but its comment says the activity meets that through its own Activity override. So the presenter has no part in back handling.

In the flow this screen supports, that gap shows. The activity calls presenter.showMeetingInviteFragment() to open the invite page. If the user then presses back, nothing in the presenter can take them to the scheduled page. The back press probably falls through to the activity's default, which leaves the whole screen. Swiping is locked in the constructor, so the user cannot swipe back either. The only ways between pages are the two show methods, and only code calls those.

My plan is to let the presenter own a small back stack of page positions. I will add a Deque<Integer> backed by an ArrayDeque, plus an int for the current page. The deque needs java.util.ArrayDeque and java.util.Deque imported; both are standard library. The current page starts at INSTANT_MEETING_SCHEDULED because a pager opens on its first item. onFragmentShown will set the current page to whatever position the pager reports, before the existing switch runs. That way a page change the pager makes on its own still updates the field. The switch and its three branches stay exactly as they are.

Both show methods will go through one private navigateTo(int). It decides what happens to the history and then calls a private showPage(int). showPage sets the current page and makes the same setCurrentItem(position, false) call the show methods make today. So from the pager's side the two public methods behave the same. The "Passing false skips the scroll animation" comment moves into showPage, where that call now lives.

Deciding what navigateTo records is the main design choice. The obvious version pushes the current page every time, but that breaks the real flow. The activity shows the invite page, later calls getInstantMeetingScheduledFragment().sendInvites(result), and then shows the scheduled page again. With a plain push, back on the scheduled page would reopen the invite page the user just finished with. So navigateTo first checks whether the target position is already in the history. If it is, it pops entries until it has removed that position. Going to an earlier page then acts like returning to it, and the pages after it are forgotten. Only when the target is not in the history and differs from the current page does it push the current page. Showing the page that is already current therefore records nothing.

Back navigation becomes a public navigateBack() that returns a boolean. If the history is empty, it returns false and the caller handles the back press the usual way. Otherwise it pops the top position, shows it through showPage, and returns true. I considered having the presenter call listener.onBackPressed() when the history is empty. But the activity implements that method as its own Activity override. If that override starts by asking the presenter, the presenter calling back into it would recurse. A boolean result avoids the loop and leaves the fallback with the activity. I will also add canNavigateBack() so a toolbar can decide whether to show an up affordance, and getCurrentPage() for the tracked position.

The Listener javadoc currently says only that the activity meets onBackPressed through its own override. That is still true, but now incomplete. I will extend it to say the override should ask navigateBack first and fall back to the default only when it returns false. The file's header comment says the show methods jump without animation, and it needs a sentence about the remembered pages and the current page. The existing sentences about position 1 and the default branch stay correct.

Example one: a fresh presenter with an adapter attached. The current page is 0 and the history is empty. showMeetingInviteFragment() finds 1 not in the history and different from 0, so it pushes 0. The history becomes [0], the current page 1, and the pager gets setCurrentItem(1, false), the same call as today. navigateBack() pops 0, calls setCurrentItem(0, false), and returns true. A second navigateBack() finds the history empty and returns false. Today the first back press would leave the screen, probably straight from the invite page.

Example two: from the same start, showMeetingInviteFragment() leaves the history at [0] and the current page at 1. Then showInstantMeetingScheduledFragment() runs after the invites are sent. Position 0 is in the history, so the do-while pops 0, stops because it matches, and leaves the history empty. The pager gets setCurrentItem(0, false). The next navigateBack() returns false and the activity closes normally; the invite page does not come back. The do-while always ends, because we enter it only after contains reported the position present.

Some edge cases need care. Without an adapter, a ViewPager probably ignores setCurrentItem, so recording history would describe a page that never showed. When getPagerAdapter() is null, navigateTo still makes the same setCurrentItem call as today and then returns without touching the current page or the history. navigateBack also returns false without an adapter. That matches the getters, which already return null in that state. If the pager reports a position outside 0 and 1 through onFragmentShown, it becomes the current page. The default branch still tells the listener as before, and a later jump may push that position like any other. Every entry point runs on the main thread through the pager and the activity, so the deque needs no synchronization.

Nothing else has to change for current callers. The activity still compiles as it is: the constructor, setListener, both show methods and getInstantMeetingScheduledFragment keep their signatures, and the pager receives the same calls. To get the new back behaviour, the activity's back override will need to call navigateBack first. That is a separate step in the activity. The presenter must not assume it has happened. The history is kept in memory only and is not saved with instance state. That is acceptable because a recreated activity builds a new presenter that starts on page 0.

A test should mock FuzeViewPager with an adapter stub and cover the following. Going from 0 to 1 and pressing back calls setCurrentItem(0, false) and returns true. A second back returns false. Showing the invite page and then the scheduled page leaves canNavigateBack false. Showing the current page again adds nothing. onFragmentShown(1) moves getCurrentPage to 1 and still reaches the invite fragment. With no adapter, the show methods still call setCurrentItem but navigateBack returns false.

@@ -1,7 +1,10 @@
 /*
  * Drives page changes for the instant meeting pager. The constructor locks swiping, registers as
  * the pager's listener and clears the support action bar, and the show methods jump to a page
- * without animation. When the pager reports a page as shown, position 1 tells the invite fragment,
+ * without animation. Each jump remembers the page it leaves so navigateBack can return to it;
+ * jumping to a remembered page returns to it and forgets the pages shown after it. The last page
+ * a jump or the pager names is kept as the current page.
+ * When the pager reports a page as shown, position 1 tells the invite fragment,
  * and positions other than 0 and 1 go to the listener. Fragments are fetched from the adapter on
  * every call, so the getters return null until an adapter is attached.
  */
@@ -12,6 +15,9 @@
 import com.valrivio.fuzeapp.ui.meetings.schedule.MeetingInviteFragment;
 import com.valrivio.fuzeapp.ui.widget.viewpager.FuzeViewPager;
 import com.valrivio.fuzeapp.ui.widget.viewpager.FuzeViewPagerAdapter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class InstantMeetingPresenter
 
@@ -24,6 +30,10 @@
 
     private Listener listener;
     private FuzeViewPager viewPager;
+    // Pages left behind by the show methods, most recent first.
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    // A pager starts on its first item.
+    private int currentPage = INSTANT_MEETING_SCHEDULED;
 
     public InstantMeetingPresenter(AppCompatActivity activity, FuzeViewPager viewPager) {
         this.activity = activity;
@@ -64,6 +74,7 @@
 
     @Override
     public void onFragmentShown(int position) {
+        currentPage = position;
         // With two pages, the default branch runs only for positions outside 0 and 1.
         switch (position) {
             case INSTANT_MEETING_SCHEDULED:
@@ -85,16 +96,63 @@
     }
 
     public void showInstantMeetingScheduledFragment() {
-        // Passing false skips the scroll animation.
-        viewPager.setCurrentItem(INSTANT_MEETING_SCHEDULED, false);
+        navigateTo(INSTANT_MEETING_SCHEDULED);
     }
 
     public void showMeetingInviteFragment() {
-        viewPager.setCurrentItem(MEETING_INVITE, false);
+        navigateTo(MEETING_INVITE);
     }
 
     /**
-     * The activity meets onBackPressed through its own Activity override.
+     * Returns to the page shown before the current one.
+     *
+     * @return true if a previous page was shown, false if there is none and the caller should
+     * handle the back press itself.
+     */
+    public boolean navigateBack() {
+        if (pageHistory.isEmpty() || getPagerAdapter() == null) {
+            return false;
+        }
+        showPage(pageHistory.pop());
+        return true;
+    }
+
+    public boolean canNavigateBack() {
+        return !pageHistory.isEmpty();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void navigateTo(int position) {
+        if (getPagerAdapter() == null) {
+            // Without an adapter the pager keeps no page, so there is nothing to remember.
+            viewPager.setCurrentItem(position, false);
+            return;
+        }
+        if (pageHistory.contains(position)) {
+            // Returning to an earlier page forgets every page shown after it.
+            int dropped;
+            do {
+                dropped = pageHistory.pop();
+            } while (dropped != position);
+        } else if (position != currentPage) {
+            pageHistory.push(currentPage);
+        }
+        showPage(position);
+    }
+
+    private void showPage(int position) {
+        currentPage = position;
+        // Passing false skips the scroll animation.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The activity meets onBackPressed through its own Activity override. That override should
+     * first call navigateBack on the presenter and fall back to the default only when it returns
+     * false, so that back from the invite page returns to the scheduled page.
      */
     public interface Listener {
         void onBackPressed();
